The withdrawal tests cover a successful 50 withdrawal and an amount just above what may be withdrawn. Two outcomes that matter to a shop owner are never checked. Backing out of the confirmation dialog should leave no withdrawal row and an unchanged balance. Withdrawing exactly the available amount should be accepted. The success test also takes the withdrawal table's last row as its own without checking that exactly one row was added for the boss. Please cover both cases, tighten that check, and stop repeating the submit-and-confirm steps in every withdrawal test.

The withdrawal flow in these tests has three stages. The boss opens the balance screen from the Mine tab, presses the withdraw button, and types an amount and a remark on the withdrawals screen. Pressing the submit button then opens a confirmation dialog, and only the sure button in that dialog sends the request. The success test drives all of this inline. It types "50" and "周末提现", clicks submit, finds the sure button on the latest dialog and clicks it, waits until the activity is finishing, and checks the success toast.

After that it reads the stored withdrawal. It locks the store, takes the whole withdrawals table and treats the row at the last index as the one this request inserted. That is an assumption, not a check. If the app wrote two rows, or wrote the row under another user, the test would still read whichever row happens to be last, as long as its remark and fee match. The refused test already counts rows with rows("withdrawals", "user_id", 1). The success test should do the same: the count must grow by exactly one, and the row it reads must belong to user 1.

The confirmation dialog is a gate that no test exercises from the other side. The existing comment says the withdrawal "is only sent after its confirm button is pressed", but nothing shows that closing the dialog without confirming sends nothing. A regression that fires the request on submit, or on dismissal, would pass every test here. I want a case that submits 50 with a remark and then dismisses the dialog. It should then find the withdrawals screen still open, the row count for user 1 unchanged, and the balance screen showing the same figure as before.

To close the dialog I call dismiss() on the dialog from ShadowDialog.getLatestDialog(), then idle the main looper. Clicking a cancel button would need a view id that no current line uses, so I avoid that and stay with the plain platform dialog API. Before dismissing, I assert that the dialog is showing. Without that check, a submit that silently opened nothing would make the cancel test pass for the wrong reason.

The third gap is the boundary of the refusal. The refused test types the available amount plus 0.01 and expects the toast "提现金额不能大于可提现金额！". That message reads "cannot be greater than", so an amount equal to what is shown should go through. No case pins that down, and an off-by-one comparison (greater-or-equal instead of greater) would go unnoticed. The new case reads the all_money text and strips the "可提现余额" label and the "元" unit. It types the rest back exactly as shown, so there is no double-to-string round trip. It then confirms and expects the success toast, one new row for user 1, and its own remark on the last row.

Take a shown value of "可提现余额123.45元" as an example. The refused test parses it to 123.45 and types "123.46", which must be refused. The new case types "123.45", which must now be accepted. Typing the shown string rather than String.valueOf(double) matters here. A value such as 0.1 plus 0.2 would come out as "0.30000000000000004" and would be refused. That would test the formatter, not the boundary.

Both new cases start with payment(10000, 1, 0, new Date()), as the success test does. The success test's comment says that payment is there so the balance exceeds the amount withdrawn. Without it the available amount could be zero, and a zero withdrawal is probably refused for its own reason. The full-withdrawal test would then fail on something it is not about.

With three tests submitting and confirming, the inline steps would be copied three times. I move them into two helpers. One types the amount and remark and clicks submit. The other presses the sure button, waits for the activity to finish and asserts "提现成功！". The cancel test uses only the first; the success and full-amount tests use both. The refused test stays as it is. It types only an amount and leaves the remark empty, and routing it through the submit helper would quietly change what it sends, so I leave it alone.

The lock-and-take-last-row block also becomes a helper. It takes the table name, holds the store's monitor while it reads, and returns the last row. The file's opening comment says every read or write of the store happens under that monitor, so the helper keeps that rule in one place. The comment that used to sit inline, about the last row being the inserted one, moves to the helper's documentation. The row-count check in the caller now backs that assumption.

In the success test the count is taken after waitText on all_money, so the screen's own data has arrived. It is checked again after the finish wait. For the user id check I use Store.num(...).intValue() and compare it with 1. The add helper already treats the store's id through Store.num, and user ids are probably stored as longs, so comparing the raw object with an Integer could fail on type alone.

The success test keeps all its assertions. It still checks the remark and "0.3" for cash_money2, the balance dropping by 50 within 0.001, and the records list showing "50元", "49.7元", "待审核" and the remark. Only the way it reaches them changes, and the row-count and owner checks are added. Nothing is loosened.

The cancel test reads the balance twice through openBalance, as the success test does. The second call goes back through the Mine tab view that mine returned, so the figure is fresh rather than the one cached on the first balance screen. The comparison uses the same 0.001 tolerance, since the value passes through a double parse either way.

I also check the queue of started intents. The cancel test opens the balance screen, then the withdrawals screen, then the balance screen again. Each is taken with next right after its click, so no intent is left over. The full-amount test starts only the two screens and takes each at once. The file header warns that intents are popped off one shared queue, so keeping this order matters.

One remaining risk is that the app's dismiss path might do something other than close the dialog. A dismiss listener that submits anyway is exactly the bug the cancel test is meant to catch, so a failure there would be the intended signal. The last risk is that the available amount may include a fee reservation, which would make the exact amount fail. That is the point of the full-amount case: the screen promises that amount is withdrawable.

@@ -308,21 +308,15 @@
         // The fee rate shown here is 0.6%, so 50 withdrawn gives a fee of 0.3 and 49.7 paid out,
         // as asserted below.
         assertEquals("提现金额（收取0.6%）手续费", text(withdraw, R.id.rate));
-        type(withdraw, R.id.money, "50");
-        type(withdraw, R.id.remark, "周末提现");
-        click(withdraw, R.id.ui_pay_creat_btn);
-        // Submitting opens a confirmation dialog; the withdrawal is only sent after its confirm
-        // button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm_sureButton).performClick();
-        idleUntil(finished(withdraw));
-        assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
-
-        Map<String, Object> saved;
-        synchronized (backend.store()) {
-            List<Map<String, Object>> all = backend.store().table("withdrawals");
-            // The last row of the table is taken as the one this withdrawal inserted.
-            saved = all.get(all.size() - 1);
-        }
+        int rowsBefore = rows("withdrawals", "user_id", 1);
+        submit(withdraw, "50", "周末提现");
+        confirm(withdraw);
+
+        // Exactly one row is added for the boss, so the last row is the one this withdrawal
+        // inserted.
+        assertEquals(rowsBefore + 1, rows("withdrawals", "user_id", 1));
+        Map<String, Object> saved = lastRow("withdrawals");
+        assertEquals(1, Store.num(saved.get("user_id")).intValue());
         assertEquals("周末提现", saved.get("cash_remark"));
         assertEquals("0.3", Store.str(saved.get("cash_money2")));
         // The balance screen is opened again from the Mine tab to read a fresh figure; the
@@ -345,6 +339,28 @@
         assertEquals("49.7元", text(first, R.id.sjdz));
         assertEquals("待审核", text(first, R.id.zt));
         assertEquals("周末提现", text(first, R.id.bz));
+    }
+
+    @Test
+    public void aCancelledWithdrawalChangesNothing() {
+        // 10000 paid so that 50 could be withdrawn if the dialog were confirmed.
+        payment(10000, 1, 0, new Date());
+        View mine = mine("boss");
+        MyBalanceActivity balance = openBalance(mine);
+        double before = yuan(text(balance, R.id.balance));
+        click(balance, R.id.txBtn);
+        WithdrawalsActivity withdraw = next(WithdrawalsActivity.class);
+        waitText(withdraw, R.id.all_money);
+        int rowsBefore = rows("withdrawals", "user_id", 1);
+        submit(withdraw, "50", "周末提现");
+        // The confirmation dialog must be open, and closing it without confirming sends nothing.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(withdraw.isFinishing());
+        assertEquals(rowsBefore, rows("withdrawals", "user_id", 1));
+        assertEquals(before, yuan(text(openBalance(mine), R.id.balance)), 0.001);
     }
 
     @Test
@@ -366,6 +382,23 @@
     }
 
     @Test
+    public void aWithdrawalOfExactlyTheAvailableAmountIsAccepted() {
+        payment(10000, 1, 0, new Date());
+        View mine = mine("boss");
+        click(openBalance(mine), R.id.txBtn);
+        WithdrawalsActivity withdraw = next(WithdrawalsActivity.class);
+        waitText(withdraw, R.id.all_money);
+        int before = rows("withdrawals", "user_id", 1);
+        // The shown amount is typed back as it stands, so the request sits exactly on the limit
+        // that the refused case exceeds by 0.01.
+        String available = text(withdraw, R.id.all_money).replace("可提现余额", "").replace("元", "");
+        submit(withdraw, available, "全部提现");
+        confirm(withdraw);
+        assertEquals(before + 1, rows("withdrawals", "user_id", 1));
+        assertEquals("全部提现", lastRow("withdrawals").get("cash_remark"));
+    }
+
+    @Test
     public void anExpiredLoginOnTheBalanceScreensLogsOut() {
         View mine = mine("boss");
         MyBalanceActivity balance = openBalance(mine);
@@ -452,6 +485,26 @@
     }
 
     /**
+     * Types the amount and remark and presses submit, which opens the confirmation dialog; the
+     * withdrawal is only sent after that dialog is confirmed.
+     */
+    private static void submit(WithdrawalsActivity withdraw, String amount, String remark) {
+        type(withdraw, R.id.money, amount);
+        type(withdraw, R.id.remark, remark);
+        click(withdraw, R.id.ui_pay_creat_btn);
+    }
+
+    /**
+     * Presses the confirm button of the latest dialog and waits until the withdrawal screen
+     * closes with the success toast.
+     */
+    private static void confirm(WithdrawalsActivity withdraw) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm_sureButton).performClick();
+        idleUntil(finished(withdraw));
+        assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Drops the currency unit and parses the rest, so "49.7元" gives 49.7; any other text around
      * the number makes parsing fail.
      */
@@ -508,6 +561,17 @@
     private static int rows(String table, String key, Object value) {
         synchronized (backend.store()) {
             return backend.store().where(table, key, value).size();
+        }
+    }
+
+    /**
+     * Returns the last row of the table, read under the store's lock; callers check the row count
+     * first so that this row is known to be the one just inserted.
+     */
+    private static Map<String, Object> lastRow(String table) {
+        synchronized (backend.store()) {
+            List<Map<String, Object>> all = backend.store().table(table);
+            return all.get(all.size() - 1);
         }
     }
 
